Creating an ACL never checks whether the same user or group already has one for that resource in the realm. A second row is stored silently, and the single-result lookups for that pair are then likely to fail. Creating a duplicate should be refused.

Today `createAcl` passes its arguments straight to `acls().create(...)`. Its own comment says no duplicate check is made, unlike `createResource`. Reading an ACL back depends on single-result finders. `getUserAcl` uses `findByRealmAndResourceKeyAndUserId` and `getGroupAcl` uses `findByRealmAndGroupIdAndResourceKey`. Both turn any `FinderException` into `null`. Once two rows exist for the same user and key, such a finder probably fails on the ambiguity, so the user or group seems to have no ACL at all. Permission checks built on these getters would then deny access without any error. The access manager checks `getUserAcl(user, key) != null` before it creates a user ACL, but the provider itself does not enforce this. Any other caller can break the invariant.

The fix mirrors `createResource`: look the pair up first and refuse when it is found. `createResource` throws `DuplicateKeyException`, but `createAcl` declares only `ImmutableException`. Adding another checked exception would break callers that declare only that one. So I refuse with `ImmutableException`, which already means "cannot create" here, and give it a message in the same form as the resource one. For the lookup I reuse `getUserAcl` and `getGroupAcl` rather than scanning `getAclsByResource`. They are the exact finders that must stay unambiguous, and scanning would need fields of `AclEntity` that this class never reads.

The comment on `createAcl` says an ACL is for either a user or a group, with the other id left empty. The access manager passes `""` for the unused id. So a small private helper checks the user when its id is non-empty, otherwise the group, and returns null when neither is given. A call with neither id still reaches the bean as before. Callers that already check first see no difference. The comment in `createAcl` that claims no duplicate check now has to be corrected. A test should create an ACL for a user, repeat the call, and expect `ImmutableException`. It should do the same for a group. It should also confirm that the same user on a different key is still accepted.

Take an example where an ACL exists for user "bob" on key "cart" in realm "shop". Today `createAcl("cart", "bob", "", "read")` stores a second row, and `getUserAcl("bob", "cart")` probably becomes `null`. With the check, the call throws "acl for cart exists already in realm shop", and the existing ACL remains the only one.

@@ -164,13 +164,31 @@
      * A new ACL for either a user or a group; the other id is left empty.
      */
     public void createAcl(String key, String user, String group, String accessLevel) throws ImmutableException {
+        if (existingAcl(key, user, group) != null) {
+            throw new ImmutableException("acl for " + key + " exists already in realm " + getRealm());
+        }
         try {
             // The arguments are passed straight through to the bean, which takes its id from a
-            // sequence. No duplicate check is made here, unlike createResource.
+            // sequence. An existing ACL of the same user or group for the key is refused above,
+            // as createResource refuses a taken key.
             acls().create(getRealm(), key, user, group, accessLevel);
         } catch (CreateException e) {
             throw new ImmutableException("cannot create acl for " + key + ": " + e);
         }
+    }
+
+    /**
+     * The ACL that the user, or the group when no user is given, already has for the resource,
+     * or null.
+     */
+    private AclEntity existingAcl(String key, String user, String group) {
+        if (user != null && user.length() > 0) {
+            return getUserAcl(user, key);
+        }
+        if (group != null && group.length() > 0) {
+            return getGroupAcl(group, key);
+        }
+        return null;
     }
 
     /**
